Rows of the evaluation list can keep outdated state. A row created before a click listener is given to the binder never responds to taps, and one created before the listener is replaced goes on calling the old one. Likewise, when a reused row receives an item whose average score is missing or unreadable, the badge still shows the previous game's score. Rows should always use the listener the binder holds at the time of the tap, without being rebound, and show no score badge when the item has no usable score. Existing callers must keep working unchanged.

Two symptoms share one cause here: a row holds on to something that was true earlier. The click listener is copied into the holder when the holder is created, and the score badge keeps whatever visibility and text it had when the new score cannot be parsed. In both cases the row looks healthy, which makes the fault easy to miss.

The listener first. onCreateViewHolder passes the value of onChildClickListener to the holder's constructor, which stores it in a field of its own. setOnChildClickListener on the binder only replaces the binder's field. The comment beside the creation call admits the consequence: the listener must be set before the adapter creates holders. That is an ordering rule a caller can break without any sign except that taps do nothing.

The rule matters in practice. EvaluateSimpleRow1ColnVH constructs the binder with only a context and sets the listener separately, and only while the binder has none. So there is always a period in which the binder exists without a listener, and any holder created during it is deaf for good. Whether a layout pass really falls into that period depends on the adapter, so I treat it as possible rather than certain.

Rebinding does not repair such a row. Each bind installs a new click handler, but that handler tests the holder's own onChildClickListener field, which is still the copy from creation. For example, suppose a holder is created while the binder's listener is null, and listener A is set afterwards. A tap today finds null, so neither onClickComment nor the click statistic runs, however often the row is bound. With the new code the same tap asks the binder, gets A, calls A.onClickComment with the item and its evaluate, and then records the statistic.

The obvious remedy is to have the setter push the new listener into every live holder. That would oblige the binder to keep track of holders, including those waiting in a recycling pool, and to decide when to forget them. Asking callers to refresh the adapter after setting a listener would not help, since a rebound holder keeps its old copy. Looking the listener up at the moment of the click needs no bookkeeping at all.

I also consider passing the binder itself to the holder. The holder's public constructor takes a view and a listener, though, and I want it to keep working for anyone who uses it. A tiny private interface, ListenerSource, with one method that returns the current listener serves both: the binder supplies a source that reads its field, and the public constructor wraps its argument in a source that always returns that same listener. Implementing the listener type as a forwarder is less attractive, because it probably has other callbacks that I would have to relay as well.

With the listener looked up late, I would like the item handled in the same way. The holder remembers the item in boundItem on each bind, and a single clickHandler, created with the holder, calls onRowClick. That puts the whole click rule in one method in place of an anonymous class nested inside update, and a bind no longer allocates a handler. The handler is still attached during the bind, straight after boundItem is assigned, so a click can never arrive through it with no item.

One subtlety comes with a mutable field. The present handler captures the item, so onClickComment and uploadUXIPCommentClickEvent are certain to receive the same one. If the listener's callback caused this holder to be bound again synchronously, reading boundItem twice could report the click against a different item. onRowClick therefore copies the item and the listener into locals first and uses those for both calls, which keeps today's pairing.

The case of no listener keeps its meaning: a tap does nothing and no statistic is sent. What changes is that the decision is made per tap. Setting null after rows exist now silences them, where today rows created earlier go on calling the listener they copied. That is the natural meaning of clearing a listener, and the setter's documentation should say so, along with the fact that no rebind is needed.

Now the badge. setScore compares Float.valueOf(score) with 0.0f inside a try and swallows NumberFormatException and NullPointerException. When the parse throws, neither setVisibility call is reached. Take a holder that showed "4.5" and is then bound to an item whose avg_score is null: today the badge stays visible and still reads 4.5, beside another game's name. With the new code the catch sets the badge to GONE. An empty string or a word such as "none" behaves the same way.

Hiding is the right answer because the method already treats a score of zero or less as nothing to show, and an absent score says even less. The reviewer's name and comment follow the same principle in update, where both are set to empty text when there is no evaluation. A later item with "3.8" passes through the visible branch, which restores visibility and sets the text, so hiding is not sticky. I leave the try around the same statements, so a failure of those two kinds from setScoreWithBg is still swallowed and now also hides the badge.

There is a small visible difference beyond recycling. A brand-new holder whose first item has no usable score keeps the visibility given by the layout today, which is probably visible, and will now have the badge hidden. I consider that part of the same fix, since an empty badge tells the reader nothing.

On lifetime, a holder made by the binder now refers to the binder through the source object, where before it referred only to the listener. The binder holds a context, probably the same one that inflated the row, so I do not expect this to keep anything alive for longer in practice. If holders are shared between adapters through a common pool, each one follows the binder that created it, which matches today's choice of listener.

A test should create a holder through the binder with no listener, bind an item, set a listener, and check that one tap delivers that item exactly once. It should then replace the listener and check that only the new one is called, clear it and check that nothing happens, and rebind to a second item and check that a tap carries the second. A holder built with the public constructor should keep its own listener. For the badge, binding "4.5", then null, then "3.8" should give visible, gone and visible, with "0" also gone.

@@ -1,10 +1,11 @@
 /*
  * Binds each EvaluateStructItem to a card row showing the game name, icon, score badge and the
- * reviewer's avatar, name and comment. The binder holds the click listener and passes it to each
- * holder when that holder is created. A listener set afterwards therefore reaches only holders
- * created later. On every bind the holder refreshes its views and installs a click handler that
- * forwards to the listener and records a click statistic. It also reports an exposure statistic,
- * either directly or through an exposure manager found via the hosting fragment.
+ * reviewer's avatar, name and comment. The binder holds the click listener, and each holder asks
+ * the binder for it when the row is clicked. A listener set or replaced later therefore reaches
+ * every holder the binder has created. On every bind the holder refreshes its views and remembers
+ * the item; a click forwards that item to the listener and records a click statistic. A bind also
+ * reports an exposure statistic, either directly or through an exposure manager found via the
+ * hosting fragment.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -41,6 +42,17 @@
     private AbsBlockLayout.OnChildClickListener onChildClickListener;
     private Context context;
 
+    /**
+     * Gives holders the listener in force at the moment they ask, so one that is set after their
+     * creation reaches them too.
+     */
+    private final ListenerSource listenerSource = new ListenerSource() {
+        @Override
+        public AbsBlockLayout.OnChildClickListener current() {
+            return onChildClickListener;
+        }
+    };
+
     public EvaluateSimpleRow1ColnBinder(Context context) {
         this.context = context;
     }
@@ -50,9 +62,9 @@
     public EvaluateSimpleRow1ColnItemVH onCreateViewHolder(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.block_evaluate_simple_row1_coln_item, parent, false);
-        // The holder copies the listener value current at this moment, so the listener must be set
-        // before the adapter creates holders for it to take effect.
-        return FormatUtil.createVH(view, new EvaluateSimpleRow1ColnItemVH(view, onChildClickListener));
+        // The holder receives the source of the listener rather than its value at this moment, so
+        // a listener set after this call still takes effect on it.
+        return FormatUtil.createVH(view, new EvaluateSimpleRow1ColnItemVH(view, listenerSource));
     }
 
     @Override
@@ -65,13 +77,27 @@
         return onChildClickListener;
     }
 
+    /**
+     * Sets the listener told of clicks on a row. It may be set at any time: rows that already exist
+     * use it from their next click on, without being bound again. With null, clicks do nothing.
+     */
     public void setOnChildClickListener(
             AbsBlockLayout.OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
 
     /**
+     * Where a holder gets its click listener from. It is asked on every click and may answer null,
+     * in which case the click does nothing.
+     */
+    private interface ListenerSource {
+        AbsBlockLayout.OnChildClickListener current();
+    }
+
+    /**
      * Each holder resolves its child views once in the constructor and reuses them on every bind.
+     * The item and the listener that a click concerns are looked up when the click happens, so
+     * neither can be left over from an earlier bind or from the holder's creation.
      */
     public static class EvaluateSimpleRow1ColnItemVH extends RecyclerView.ViewHolder {
 
@@ -83,17 +109,45 @@
         private ImageView avatar;
         private ScoreTagView scoreTagView;
         private Context context;
-        private AbsBlockLayout.OnChildClickListener onChildClickListener;
+        private final ListenerSource listenerSource;
+        /**
+         * The item shown now. It is replaced on every bind and is null before the first one.
+         */
+        private EvaluateStructItem boundItem;
+        /**
+         * One handler serves the holder for its whole life, because it captures neither the item
+         * nor the listener.
+         */
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick();
+            }
+        };
         /**
          * Resolved lazily and kept for the holder's lifetime once found. It stays null while the
          * fragment lookup fails, and the lookup is retried on the next bind.
          */
         private IExposureManager manager;
 
-        public EvaluateSimpleRow1ColnItemVH(View itemView, AbsBlockLayout.OnChildClickListener onChildClickListener) {
+        /**
+         * Creates a holder that always uses the given listener. Holders created by the binder
+         * follow the binder's current listener instead.
+         */
+        public EvaluateSimpleRow1ColnItemVH(View itemView,
+                final AbsBlockLayout.OnChildClickListener onChildClickListener) {
+            this(itemView, new ListenerSource() {
+                @Override
+                public AbsBlockLayout.OnChildClickListener current() {
+                    return onChildClickListener;
+                }
+            });
+        }
+
+        private EvaluateSimpleRow1ColnItemVH(View itemView, ListenerSource listenerSource) {
             super(itemView);
             context = itemView.getContext();
-            this.onChildClickListener = onChildClickListener;
+            this.listenerSource = listenerSource;
             initView(itemView);
         }
 
@@ -125,17 +179,10 @@
                 publisher.setText("");
                 content.setText("");
             }
-            // A new handler is installed on each bind so it captures the item now shown. With no
-            // listener a click does nothing and no click statistic is sent.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onChildClickListener != null) {
-                        onChildClickListener.onClickComment(item.evaluate, item);
-                        UxipUploader.uploadUXIPCommentClickEvent(item);
-                    }
-                }
-            });
+            // The item is remembered before the handler is attached, so a click always finds the
+            // item now shown.
+            boundItem = item;
+            root.setOnClickListener(clickHandler);
             initExposureManager(item);
             // The position is read at bind time and captured by the exposure callback, even if the
             // manager runs that callback later.
@@ -143,9 +190,24 @@
         }
 
         /**
+         * Tells the listener in force now about the item shown now. With no listener a click does
+         * nothing and no click statistic is sent.
+         */
+        private void onRowClick() {
+            // Both are read once, so the callback and the statistic concern the same item even if
+            // the listener causes this holder to be bound again.
+            EvaluateStructItem item = boundItem;
+            AbsBlockLayout.OnChildClickListener listener = listenerSource.current();
+            if (listener != null) {
+                listener.onClickComment(item.evaluate, item);
+                UxipUploader.uploadUXIPCommentClickEvent(item);
+            }
+        }
+
+        /**
          * A score that parses to zero or less hides the badge, e.g. "0". A score such as "4.5"
-         * shows it with that text. A null or unparsable score throws inside the try and is
-         * ignored, leaving the badge's visibility as it was.
+         * shows it with that text. A null or unparsable score throws inside the try and hides the
+         * badge as well, so a recycled holder does not keep the previous item's score.
          */
         private void setScore(ScoreTagView scoreTagView, String score) {
             try {
@@ -156,6 +218,8 @@
                     scoreTagView.setScoreWithBg(score);
                 }
             } catch (NumberFormatException | NullPointerException ignored) {
+                // There is no usable score, so there is nothing for the badge to show.
+                scoreTagView.setVisibility(View.GONE);
             }
         }
 
